The dma indicator's defaults (12, 26 and 9) and its allowed ranges (short 2 to 100, long 10 to 100, ama 1 to 100) exist only as bare numbers inside the config class. A settings screen that lets users edit these periods has no way to learn the limits or the defaults. It has to copy the numbers, and the copies drift when the config changes. The defaults and the valid ranges should be available from the dma config itself, so the UI can bound its inputs and offer a reset. Parsing and clamping of stored values must behave exactly as today.

Today the config sets its three periods in load() from the literals 12, 26 and 9. parseJson then reads "short", "long" and "ama" from the stored JSON and clamps each one with its own if/else-if pair. The bounds are hard-coded there too: 2 and 100 for short, 10 and 100 for long, 1 and 100 for ama. Those numbers are the whole contract of what the indicator accepts. None of them can be reached from outside the class, so any editor for these settings would have to repeat them.

I want to name those numbers once and make them public on the class. Static final ints fit best: MIN_SHORT_PERIOD and MAX_SHORT_PERIOD, MIN_LONG_PERIOD and MAX_LONG_PERIOD, MIN_AMA_PERIOD and MAX_AMA_PERIOD, plus DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD and DEFAULT_AMA_PERIOD. They are compile-time constants and cost nothing. A settings screen can use them without building a DmaConfig, whose constructor probably goes through the stored-params path of IndicatorConfig. I considered instance getters for the ranges. They would force a caller to build or fetch a config just to learn fixed limits, and the limits do not depend on any instance state.

Once the numbers have names, the three copies of the clamp logic in parseJson become the same code with different arguments. I fold them into one private static clamp(value, min, max). It returns min when value is below min, max when value is above max, and value otherwise. This keeps the old comparisons exactly: strict less-than against the lower bound, strict greater-than against the upper bound. A value equal to either bound passes through unchanged, as it does today.

load() uses the DEFAULT_ constants in place of the literals. The effective defaults stay 12, 26 and 9. A UI "reset" action can then read the same constants the config itself starts from, with no risk of the two disagreeing.

Error handling has to stay as it is. Today, in each block, jsonObject.getInt runs before anything is assigned. If it throws, the field keeps its previous value, the catch logs through Logger.logVerbose, and later keys are skipped. With the new lines, getInt is still evaluated first, as the argument to clamp, before the assignment. So a bad "short" still leaves shortPeriod untouched and still skips "long" and "ama". I keep the comment in parseJson that documents this. I also keep its note that short and long are clamped independently, so {"short":50,"long":20} still ends with short 50 above long 20. Fixing that relation is a separate decision, and this task is not about it.

Two examples. With stored params {"short":1,"ama":0}, the present code gives shortPeriod 2, longPeriod 26 from load() and amaPeriod 1. The new code calls clamp(1, 2, 100), which gives 2, and clamp(0, 1, 100), which gives 1. longPeriod is still untouched at DEFAULT_LONG_PERIOD, 26. With {"long":150}, the present code gives longPeriod 100, with short and ama at 12 and 9. The new code calls clamp(150, 10, 100), which gives 100, with the same other values. Inputs at a bound, such as {"long":10}, keep 10 in both cases.

The class comment at the top says the defaults 12, 26 and 9 come from load(). That stays true. I extend it to say the defaults and the allowed ranges are public constants, so a reader knows where a settings screen should take its limits from. The comment inside parseJson keeps its concrete ranges and mentions the constants, so neither comment says anything false afterwards.

Nothing a caller uses changes. Dma still calls getShortPeriod, getLongPeriod and getAmaPeriod and gets the same values. KLineSettings still constructs DmaConfig with no arguments. The "dma" key and the JSON keys "short", "long" and "ama" are untouched, so stored settings read the same way. clamp is private and static, so it adds no API surface. Only the nine constants are new and visible.

A test should pin the constants to 2/100, 10/100, 1/100 and 12/26/9. It should check that a fresh DmaConfig with no stored params reports the DEFAULT_ values. It should check that out-of-range inputs land on the MIN_ or MAX_ constants, that values exactly at a bound are kept, and that a non-numeric "short" still leaves all three periods at their defaults, because the keys after it are skipped.

@@ -1,5 +1,7 @@
 /*
- * Holds short, long and "ama" periods for the "dma" indicator. The defaults 12, 26 and 9 come from
+ * Holds short, long and "ama" periods for the "dma" indicator. The defaults and the allowed ranges
+ * are public constants so that settings screens can bound their inputs and offer a reset without
+ * repeating the numbers. The defaults 12, 26 and 9 come from
  * load(), run by the BaseConfig constructor. The IndicatorConfig constructor then feeds the stored
  * params to parseJson, which overrides only the keys it finds.
  */
@@ -12,6 +14,17 @@
 import org.json.JSONObject;
 
 public class DmaConfig extends IndicatorConfig {
+    public static final int DEFAULT_SHORT_PERIOD = 12;
+    public static final int DEFAULT_LONG_PERIOD = 26;
+    public static final int DEFAULT_AMA_PERIOD = 9;
+
+    public static final int MIN_SHORT_PERIOD = 2;
+    public static final int MAX_SHORT_PERIOD = 100;
+    public static final int MIN_LONG_PERIOD = 10;
+    public static final int MAX_LONG_PERIOD = 100;
+    public static final int MIN_AMA_PERIOD = 1;
+    public static final int MAX_AMA_PERIOD = 100;
+
     private int amaPeriod;
     private int longPeriod;
     private int shortPeriod;
@@ -22,9 +35,9 @@
 
     @Override
     protected void load() {
-        this.shortPeriod = 12;
-        this.longPeriod = 26;
-        this.amaPeriod = 9;
+        this.shortPeriod = DEFAULT_SHORT_PERIOD;
+        this.longPeriod = DEFAULT_LONG_PERIOD;
+        this.amaPeriod = DEFAULT_AMA_PERIOD;
     }
 
     @Override
@@ -32,38 +45,32 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Each key is clamped on its own: short to 2..100, long to 10..100 and ama to
-                // 1..100. So {"short":50,"long":20} keeps both values and short ends above long. A
-                // value that getInt cannot read throws and is logged, and the keys after it are
-                // skipped.
+                // Each key is clamped on its own to its MIN_/MAX_ constants: short to 2..100, long
+                // to 10..100 and ama to 1..100. So {"short":50,"long":20} keeps both values and
+                // short ends above long. A value that getInt cannot read throws and is logged, and
+                // the keys after it are skipped.
                 if (jsonObject.has("short")) {
-                    this.shortPeriod = jsonObject.getInt("short");
-                    if (this.shortPeriod < 2) {
-                        this.shortPeriod = 2;
-                    } else if (this.shortPeriod > 100) {
-                        this.shortPeriod = 100;
-                    }
+                    this.shortPeriod = clamp(jsonObject.getInt("short"), MIN_SHORT_PERIOD, MAX_SHORT_PERIOD);
                 }
                 if (jsonObject.has("long")) {
-                    this.longPeriod = jsonObject.getInt("long");
-                    if (this.longPeriod < 10) {
-                        this.longPeriod = 10;
-                    } else if (this.longPeriod > 100) {
-                        this.longPeriod = 100;
-                    }
+                    this.longPeriod = clamp(jsonObject.getInt("long"), MIN_LONG_PERIOD, MAX_LONG_PERIOD);
                 }
                 if (jsonObject.has("ama")) {
-                    this.amaPeriod = jsonObject.getInt("ama");
-                    if (this.amaPeriod < 1) {
-                        this.amaPeriod = 1;
-                    } else if (this.amaPeriod > 100) {
-                        this.amaPeriod = 100;
-                    }
+                    this.amaPeriod = clamp(jsonObject.getInt("ama"), MIN_AMA_PERIOD, MAX_AMA_PERIOD);
                 }
             } catch (Exception e) {
                 Logger.logVerbose("TechDmaConfig", e.toString());
             }
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getAmaPeriod() {
